The scheduling form for a guest list can only be opened for editing. Every instance lets the user change the name and the virtual-key switch, and each change goes straight into the shared list object. A screen that only wants to show those details therefore has to accept accidental changes to the list. We want a view-only way to open the same form: it shows the same details, nothing can be altered, and the opener does not have to supply a change callback. The virtual-key switch should stay hidden for profiles without that feature. Opening the form for editing must work exactly as today.

The fragment has one way in, `create`, which takes a `ListaConvidados` and a `delegate`. From there `setupEditText` always attaches an `afterTextChanged` handler that assigns the typed text to `listaConvidados.nome`, and `setupSwitch` attaches a checked-change listener that writes `enviarChaveVirtual`, unless the profile has virtual keys disabled. Nothing between the factory and those listeners lets an opener say that the list is only being looked at. As the header comment says, the object is shared, so one stray keystroke changes the instance the opener holds, before anybody confirms anything.

Passing an empty lambda to `create` is not a way round this. It silences the notification, but the assignment comes before `invokeDelegate()`, so the list still changes, and now the opener is not even told. The protection has to sit where the listeners are attached, not in the callback.

I considered a boolean parameter on `create`. Placed last, it breaks trailing-lambda calls, and `ListaConvidadosVisitantesActivity` opens the form exactly that way, with `create(lista) { validarButtons() }`. Placed in the middle with a default, it keeps that call working but breaks anyone who passes the callback as a second positional argument, and a view-only opener would still have to invent a callback that never runs. A separate factory, `createSomenteLeitura`, avoids both problems: its signature takes only the list. It goes through `create` with an empty delegate, so the lateinit properties are filled in one place, and then it sets a private `somenteLeitura` flag that is false by default.

Each control then handles the flag in its own setup function. `setupEditText` disables `nomeEditText` and leaves before the handler is attached. `setupSwitch` does the same for `chaveVirtualSwitchCompat`. Disabling alone would stop the user, but skipping the listener matters too: if the framework puts saved text or a saved checked state back into the views, no handler is there to copy it into the list. Skipping the listener without disabling would be worse, because the user could type a name that is silently ignored.

The order inside `setupSwitch` matters. The check on `Perfil.perfilAtual.isHabilitarChaveVirtual` stays first, so a profile without virtual keys sees no switch in either mode. Only when the switch stays visible does the new check disable it, which still tells the viewer whether keys are sent. A blank name needs no special treatment in view-only mode, since that mode validates nothing and only displays what the list holds.

Take a list whose `nome` is "Festa". Today, typing an "s" at the end makes `nome` "Festas" and calls the delegate, whichever screen opened the form. With the new lines, `create` gives the same result, because `somenteLeitura` is false and neither new branch is entered. Through `createSomenteLeitura` the field is disabled, the "s" cannot be typed, and `nome` stays "Festa". Likewise, with `enviarChaveVirtual` true and the feature enabled for the profile, a tap on the switch sets the flag to false today, while in view-only mode the switch is visible, disabled and the flag stays true.

The header comment has to change as well, since it says that instances must come from `create`. It should name both factories and describe the view-only behaviour, while still explaining that the lateinit properties are the reason for using them.

A test should pin down both modes. For view-only, I would check that both controls are disabled, then set the text and the checked state from code and assert that the list is untouched; this proves the listeners are absent, which a check on `isEnabled` alone would miss. For editing, the same two actions should update the list and call the delegate with that same instance. A third case should confirm that the switch is gone in view-only mode when the profile has virtual keys disabled.

@@ -1,9 +1,10 @@
 /*
  * Form for a guest list's scheduling details: it shows the list's name, area, date and times, and
  * lets the user change the name and the virtual-key flag. Both edits are written straight into the
- * shared listaConvidados object, and delegate is then called with that same instance. Instances
- * must come from create, because listaConvidados and delegate are lateinit and onViewCreated reads
- * them at once.
+ * shared listaConvidados object, and delegate is then called with that same instance. A form from
+ * createSomenteLeitura shows the same details with both controls disabled and never writes to the
+ * list. Instances must come from create or createSomenteLeitura, because listaConvidados and
+ * delegate are lateinit and have to be set before onViewCreated runs.
  */
 package com.talbelia.center.ui.fragment.listaConvidados
 
@@ -19,6 +20,7 @@
 class ListaConvidadosAgendamentoFragment : BaseBindingFragment<FragmentListaConvidadosAgendamentoBinding>(FragmentListaConvidadosAgendamentoBinding::inflate) {
     private lateinit var listaConvidados: ListaConvidados
     private lateinit var delegate: (ListaConvidados) -> Unit
+    private var somenteLeitura = false
 
     companion object {
         fun create(
@@ -27,6 +29,14 @@
         ) = ListaConvidadosAgendamentoFragment().also {
             it.listaConvidados = listaConvidados
             it.delegate = delegate
+        }
+
+        // For screens that only display the list. There is no delegate parameter, because nothing
+        // can be edited and so there is never a change to report.
+        fun createSomenteLeitura(
+            listaConvidados: ListaConvidados
+        ) = create(listaConvidados, delegate = {}).also {
+            it.somenteLeitura = true
         }
     }
 
@@ -53,6 +63,13 @@
     }
 
     private fun setupEditText() = binding.run {
+        // Without the listener, text that the framework restores into the field cannot reach the
+        // list either.
+        if (somenteLeitura) {
+            nomeEditText.isEnabled = false
+            return@run
+        }
+
         nomeEditText.afterTextChanged {
             listaConvidados.nome = it
 
@@ -68,6 +85,13 @@
             return@run
         }
 
+        // The switch stays visible when read-only, so the user can still see whether virtual keys
+        // are sent.
+        if (somenteLeitura) {
+            chaveVirtualSwitchCompat.isEnabled = false
+            return@run
+        }
+
         chaveVirtualSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
             listaConvidados.enviarChaveVirtual = isChecked
 
